The system property keys in this interface repeat the same prefixes by hand. "persist.radio." appears nine times and "ril.cdma." four times, so one mistyped prefix on a new or edited key would silently point at a different property. Each family's prefix should be written once and shared by its keys. Every key must keep its exact string and stay a compile-time constant.

The interface is a flat list of String constants, each spelled out in full. Two prefix families recur throughout it. "persist.radio." leads nine keys, from PROPERTY_START_E911_CALL and PROPERTY_CAMPED_MCCMNC through the SMS keys to PROPERTY_VOLTE_DAN_SUPPORT. "ril.cdma." leads four keys: PROPERTY_IN_EMERGENCY_CALL, PROPERTY_VOICE_IN_SERVICE, PROPERTY_LOCK_ORDER_FOR_CDMA and PROPERTY_AUTH_LOCK_FOR_CDMA. Because every key is typed out in full, nothing ties a key to its family. A typo such as "persist.raido." or a missing dot would compile cleanly and read or write an unrelated property at runtime.

I plan to declare the two prefixes once near the top and build each key in those families by concatenation. In Java, joining two constant variables with + is still a constant expression. So PROPERTY_SMS_IMS stays a compile-time constant and is interned, and callers keep inlining it exactly as the interface javadoc describes. Switch labels and annotation values that use these keys still compile. I looked at two alternatives. A helper method would build the key at runtime and break the compile-time guarantee. A nested holder type would add indirection for no benefit. Plain constant concatenation is the only form that keeps the keys as compile-time constants.

An interface cannot hold private fields, so the two new prefix constants are public members of the interface. Their names make clear they are prefixes and not keys. A short comment says so and also states that the joined results remain compile-time constants. The existing javadoc about "persist." keys surviving reboots stays directly above the first persist-family declaration and remains accurate. I leave smaller families alone: "ril.gsm." and "gsm.lge." each lead a few keys, and "persist.gsm.sms." only two. The lone "ril.card_operator", "lgu.imsi_type" and "ro." keys stay as literals too. That keeps the change to two families that run across the whole list. Every key name stays the same. Only how each value is spelled changes.

Two examples show the values are unchanged. PROPERTY_SMS_RECEIVING_BLOCKING is "persist.radio.receivingblocking" today. Afterwards it is the prefix "persist.radio." plus "receivingblocking", which yields the same string. PROPERTY_AUTH_LOCK_FOR_CDMA is "ril.cdma.authlock" today. Afterwards it is "ril.cdma." plus "authlock", again identical. The one key with a nested segment, PROPERTY_VOLTE_DAN_SUPPORT, becomes the prefix plus "volte.dan_support" and gives "persist.radio.volte.dan_support" as before. The prefixes carry their trailing dot, so no suffix needs a leading one.

A test should compare every rewritten constant with its full literal string, so that a slip in any suffix fails loudly. It should also use one key as a switch case label, which only compiles if the key is still a compile-time constant. Callers compiled against the old interface need no rebuild, because the inlined values do not change.

@@ -13,16 +13,22 @@
      * On Android, keys under the "persist." prefix keep their values across reboots. The "ril."
      * and "gsm." keys here do not.
      */
-    String SMS_SYNCHRONOUS_SENDING = "persist.radio.sms_sync_sending";
+    String PREFIX_PERSIST_RADIO = "persist.radio.";
 
-    String PROPERTY_START_E911_CALL = "persist.radio.starte911call";
+    // Shared leading part of the CDMA ril keys below. Like PREFIX_PERSIST_RADIO, it is a prefix
+    // and not a key; joining two constants still yields a compile-time constant.
+    String PREFIX_RIL_CDMA = "ril.cdma.";
 
-    String PROPERTY_IN_EMERGENCY_CALL = "ril.cdma.emergencyCall";
-    String PROPERTY_VOICE_IN_SERVICE = "ril.cdma.voiceinservice";
+    String SMS_SYNCHRONOUS_SENDING = PREFIX_PERSIST_RADIO + "sms_sync_sending";
 
-    String PROPERTY_CAMPED_MCCMNC = "persist.radio.camped_mccmnc";
+    String PROPERTY_START_E911_CALL = PREFIX_PERSIST_RADIO + "starte911call";
 
-    String PROPERTY_LOCK_ORDER_FOR_CDMA = "ril.cdma.maintreq";
+    String PROPERTY_IN_EMERGENCY_CALL = PREFIX_RIL_CDMA + "emergencyCall";
+    String PROPERTY_VOICE_IN_SERVICE = PREFIX_RIL_CDMA + "voiceinservice";
+
+    String PROPERTY_CAMPED_MCCMNC = PREFIX_PERSIST_RADIO + "camped_mccmnc";
+
+    String PROPERTY_LOCK_ORDER_FOR_CDMA = PREFIX_RIL_CDMA + "maintreq";
 
     String PROPERTY_LGU_IMSI_TYPE = "lgu.imsi_type";
 
@@ -31,13 +37,13 @@
     String PROPERTY_GMM_REJECT_CAUSE = "ril.gsm.gmm_cause";
     String PROPERTY_MM_TEMP_REJECT = "ril.gsm.mm_temp";
 
-    String PROPERTY_SMS_IMS = "persist.radio.sms_ims";
-    String PROPERTY_SMS_CDMA_FORMAT = "persist.radio.sms_cdma_format";
-    String PROPERTY_SMS_RECEIVING_BLOCKING = "persist.radio.receivingblocking";
+    String PROPERTY_SMS_IMS = PREFIX_PERSIST_RADIO + "sms_ims";
+    String PROPERTY_SMS_CDMA_FORMAT = PREFIX_PERSIST_RADIO + "sms_cdma_format";
+    String PROPERTY_SMS_RECEIVING_BLOCKING = PREFIX_PERSIST_RADIO + "receivingblocking";
     String PROPERTY_CARD_OPERATOR = "ril.card_operator";
 
-    String PROPERTY_MISSING_PHONE = "persist.radio.missing_phone";
-    String PROPERTY_OPERATOR_ISROAMING_PERSIST = "persist.radio.isroaming";
+    String PROPERTY_MISSING_PHONE = PREFIX_PERSIST_RADIO + "missing_phone";
+    String PROPERTY_OPERATOR_ISROAMING_PERSIST = PREFIX_PERSIST_RADIO + "isroaming";
 
     String PROPERTY_LAST_LTE_REJECT_CAUSE = "gsm.radio.last_ltereject";
     String PROPERTY_LTE_REJECT_CAUSE = "gsm.lge.lte_reject_cause";
@@ -59,14 +65,14 @@
 
     String PROPERTY_CURRENT_CALL_SUBSCRIPTION = "ril.curr.call.sub";
 
-    String PROPERTY_VOLTE_DAN_SUPPORT = "persist.radio.volte.dan_support";
+    String PROPERTY_VOLTE_DAN_SUPPORT = PREFIX_PERSIST_RADIO + "volte.dan_support";
 
     String PROPERTY_CARD_PROVISIONED = "ril.card_provisioned";
     String PROPERTY_GSM_ENCODING = "persist.gsm.sms.forcegsm7";
 
     String PROPERTY_SMS_DCNADDRESS = "persist.gsm.sms.dcnaddress";
 
-    String PROPERTY_AUTH_LOCK_FOR_CDMA = "ril.cdma.authlock";
+    String PROPERTY_AUTH_LOCK_FOR_CDMA = PREFIX_RIL_CDMA + "authlock";
 
     String PROPERTY_SKT_OTA_USIM_DNLOAD = "pref.skt_ota_usim_download";
 }
